The cached Tencent login is treated as valid for as long as an access token is stored, even though the expiry that comes with it is saved right next to it. A token that expired weeks ago still counts as a working login. The stored expires_in value is a lifetime relative to when the token was issued, and that moment is never recorded, so the expiry cannot be worked out afterwards.

The preferences should remember when the auth data was set and persist that with the rest. The validity check should then reject a token once its lifetime has passed. Data saved before this change, and tokens whose lifetime is missing or unreadable, should keep counting as valid, as they do today.

Today the class holds three strings: access token, expires_in and openid. It loads them once in the constructor, replaces them in setAuthData, writes them in commit and wipes them in clear. isAuthValid returns true whenever mAccessToken is non-null, and its own comment says it ignores expiry. The problem is that mExpiresIn on its own cannot be used. It is a number of seconds counted from when the token was handed out, and nothing records that moment. Once the value has gone through SharedPreferences and the app has restarted, "7776000" could mean the token has months left or that it died long ago.

So the missing piece is a timestamp. setAuthData is the natural point to take it. It is the single place where fresh auth data from an authorization enters the class, and the handler chains it straight into commit, so the time taken there is very close to issue time. I keep the value in a new long field, mAuthTime. It gets a key constant, since the key is used in both the constructor and commit. It loads with getLong and a default of 0, and commit writes it with putLong. The key is new and is added next to the existing ones. The three string keys and their formats stay exactly as they are, so old files still read the same, and anything else reading those keys is unaffected.

I add a package-level method that turns the two pieces into an absolute expiry time in milliseconds, and a small expiry check built on it. isAuthValid becomes "token present and not expired". I considered leaving isAuthValid alone and only offering the new check, but the whole point is that the existing validity question gives the wrong answer. Any caller asking it wants the corrected one. I also considered returning a boxed Long or -1 for "unknown", but 0 fits the rest of the class better. An unsaved timestamp already loads as 0, and no real token expires at the epoch.

The edge cases decide the behaviour, so I make them explicit. If mExpiresIn is null, the expiry is unknown. If mAuthTime is 0 or less, which is the case for every file written before this change, the expiry is unknown too. expires_in that does not parse as a long, or that parses to zero or a negative number, also counts as unknown. For unparsable input I log through CALog.i with the existing LOG_TAG, the same way commit logs. In all of these cases the expiry time is 0 and the token is treated as not expired. That keeps today's behaviour for existing users: someone who logged in before this change is not suddenly logged out just because their save time was never recorded. I trim the string before parsing so stray whitespace does not count as garbage. A very large expires_in multiplied by 1000 could in principle overflow. Tencent lifetimes are in the order of months, though, so I leave that unguarded rather than invent a cap.

clear must also reset mAuthTime to 0. Otherwise a cleared instance followed by a setAuthData would be fine, but a cleared instance would carry a stale timestamp in memory. The prefs file itself is already wiped by edit().clear(), so the key disappears from disk with the others.

Comments that become false need mending. The constructor comment says keys not yet saved load as null, which is no longer true for the timestamp. The setAuthData comment should say that it also stamps the current time. The commit comment should list the save time. The isAuthValid comment currently states that it checks only presence, and it has to describe the new rule.

Here is a concrete case. Suppose an authorization returns access_token "abc", expires_in "7776000" and openid "xyz", and setAuthData runs at time T in milliseconds. Under the present lines isAuthValid is true at T, at T plus one year, and forever until clear. Under the new lines mAuthTime is T and the expiry time is T + 7776000 × 1000 = T + 7776000000. isAuthValid is true for any time before that and false from that instant on. A second case: a file written before this change holds access_token "abc" and expires_in "7776000" but no auth_time. mAuthTime loads as 0, the expiry time is 0, and isAuthValid stays true, exactly as today.

As I understand the handler, it reads the three strings through the getters, calls onDestroy, and chains setAuthData into commit. None of those signatures change and the getters return the same values, so those call sites compile and behave the same. setAuthData still returns this, and commit still writes synchronously. The only behaviour a caller can notice is that isAuthValid now returns false for a token whose known lifetime has run out, plus the new expiry accessors. Whether the handler re-authorizes when isAuthValid is false still has to be checked on its side. That is the intended consequence, though.

A test should pin down several things. A freshly set token with a positive lifetime is valid. Committed data reloaded in a new instance keeps the same expiry time. A missing, unparsable, zero or negative expires_in yields an expiry time of 0 and a valid token. A stored auth time of 0 behaves like old data. clear makes the expiry time 0 and the auth invalid. The expired case itself is easiest to test by writing a timestamp far in the past straight into the prefs file before constructing the instance, since the class reads the clock directly.

@@ -21,18 +21,21 @@
     private String mOpenId;
     private String mAccessToken;
     private String mExpiresIn;
+    private long mAuthTime;
     private static final String LOG_TAG = "TencentPreferences:";
+    private static final String KEY_AUTH_TIME = "auth_time";
     public static final String SHARE_PREFERENCES_NAME = "tencent_preferences_name_";
 
     /**
      * The file name is the prefix plus the platform string, so each platform type gets its own
-     * file; keys not yet saved load as null.
+     * file; string keys not yet saved load as null and the save time loads as 0.
      */
     TencentPreferences(Context context, String platform) {
         mSharedPreferences = context.getSharedPreferences(SHARE_PREFERENCES_NAME + platform,  Context.MODE_PRIVATE);
         mExpiresIn = mSharedPreferences.getString("expires_in", null);
         mOpenId = mSharedPreferences.getString("openid", null);
         mAccessToken = mSharedPreferences.getString("access_token", null);
+        mAuthTime = mSharedPreferences.getLong(KEY_AUTH_TIME, 0L);
     }
 
     String getAccessToken() {
@@ -48,30 +51,63 @@
     }
 
     /**
-     * Keys absent from the map become null. Returns this so the call can be chained into commit.
+     * Keys absent from the map become null. The current time is recorded as the moment the token
+     * was issued, so expires_in can later be turned into an expiry time. Returns this so the call
+     * can be chained into commit.
      */
     public TencentPreferences setAuthData(Map<String, String> mMap) {
         mAccessToken = mMap.get("access_token");
         mExpiresIn = mMap.get("expires_in");
         mOpenId = mMap.get("openid");
+        mAuthTime = System.currentTimeMillis();
         return this;
     }
 
     /**
-     * Checks only that a token is present, not its expiry.
+     * Checks that a token is present and, when its lifetime is known, that it has not expired.
      */
     boolean isAuthValid() {
-        return (mAccessToken != null);
+        return (mAccessToken != null) && !isExpired();
     }
 
     /**
-     * store accessToken, expiresIn when authorize succeed
+     * Returns the time in milliseconds at which the token expires, or 0 when expires_in or the
+     * save time is missing or unusable.
+     */
+    long getExpiresTime() {
+        if (mExpiresIn == null || mAuthTime <= 0) {
+            return 0L;
+        }
+        long expiresInSeconds;
+        try {
+            expiresInSeconds = Long.parseLong(mExpiresIn.trim());
+        } catch (NumberFormatException e) {
+            CALog.i(LOG_TAG, "invalid expires_in: " + mExpiresIn);
+            return 0L;
+        }
+        if (expiresInSeconds <= 0) {
+            return 0L;
+        }
+        return mAuthTime + expiresInSeconds * 1000L;
+    }
+
+    /**
+     * A token whose expiry cannot be worked out is treated as not expired.
+     */
+    boolean isExpired() {
+        long expiresTime = getExpiresTime();
+        return expiresTime > 0 && System.currentTimeMillis() >= expiresTime;
+    }
+
+    /**
+     * store accessToken, expiresIn, openId and the save time when authorize succeed
      */
     public void commit() {
         // Writes synchronously via commit, whereas clear uses the asynchronous apply.
         mSharedPreferences.edit().putString("access_token", mAccessToken)
                 .putString("expires_in", mExpiresIn)
                 .putString("openid", mOpenId)
+                .putLong(KEY_AUTH_TIME, mAuthTime)
                 .commit();
         CALog.i(LOG_TAG, "save auth succeed");
     }
@@ -83,6 +119,7 @@
         mAccessToken = null;
         mExpiresIn = null;
         mOpenId = null;
+        mAuthTime = 0L;
         mSharedPreferences.edit().clear().apply();
     }
 
